When a job fails, the Kotlin code that records it has to remember every value that goes with the failure: which busy flags to lower, which old result to drop, and which data to keep. If one is forgotten, the screen keeps showing work that has ended. Give each of the four UI states (network, devices, Wi-Fi, speed test) one simple way to move to its state after a failure or an aborted run. What the user already sees or typed should survive, and a running restart should stay marked. Existing calls must behave as they do now.

The copies in this file change only what the caller names. In `NetworkStatusUiState.copy`, `rebooting` and `message` default to the current values, and `syncing` follows the `loading` argument. The devices, Wi-Fi and speed copies work the same way for `refreshing`, `error`, `saving`, `done` and `progress`. That is right for a general copy, but a failure is never a change of one value. It is a text plus the end of whatever was running, and nothing here expresses that combination, so each job has to assemble it from separate arguments.

The devices state shows the cost best, because it has two busy flags. Take a state with `loading` false, `refreshing` true and `error` null. `copy(error = "timeout")` gives `error` "timeout" but leaves `refreshing` true, so the list looks as if it were still being refreshed. A caller who does name a flag can still lower `loading` and overlook `refreshing`. With the new `failed("timeout")`, both flags are false, the error is "timeout" and the devices are the ones already held.

The speed state has a different gap. Suppose a test breaks off with `downloadMbps` at 93.4, `uploadMbps` null and `liveMbps` at 41.0. `copy(phase = ...)` keeps 41.0 as the live rate, although nothing is being measured any more. The fresh state built by `SpeedUiState(phase)` resets the live rate to 0.0, but it also discards the 93.4. I want the middle course: `stopped` takes the phase, keeps the measured figures and sets the live rate to 0.0. This state has no error value among its constructor arguments, so the caller has to say which phase the test ends in, and I do not choose one on its behalf.

I considered changing the defaults of the copies, for example lowering the busy flags whenever an error is passed. That would silently alter what existing calls return, and it would make a plain copy hard to predict. An extra flag on each copy would avoid that, but it would then have to win or lose against an explicitly passed `saving` or `refreshing`. Separate functions built on the copies avoid both problems: the copies keep their signatures and results, and the new functions hold only the decision about what a failure means.

Two of those decisions need care. For the network state I leave `rebooting` alone. A load that fails while the device restarts is probably the normal case, and lowering the flag there would end the restart display too early. A job that gives up on a restart can still lower it through `copy`. For the Wi-Fi state I set `done` to null, because an earlier result next to a new error would report success and failure at once. The band, name and password stay, so the form can be sent again without retyping.

The text parameter is a non-null `String` in all three `failed` functions. A failure without a text would lower the flags and show nothing, which is as confusing as a flag left up. A job that holds a nullable exception message therefore has to choose a fallback itself, which is the right place for that wording. The network function needs to pass only `loading = false`, since `syncing` takes its default from that argument and is the value handed to the constructor.

Tests should pin down the values that change and the ones that must not. For devices, start with both flags true and a non-empty list, then expect both false and the same list. For the network state, check `failed` with `rebooting` true and with it false, expecting the flag unchanged each time. For Wi-Fi, start from a state with a non-null `done` and expect null, with the password intact. For speed, expect 93.4 to survive and `liveMbps` to be 0.0. The existing jobs can probably adopt these functions one at a time, since nothing forces them to switch.

@@ -35,12 +35,31 @@
     syncing: Boolean = loading,
 ) = NetworkStatusUiState(syncing, status, rebooting, message)
 
+/**
+ * The state after a load that failed with [message]: no longer loading, the last status kept.
+ * A restart stays marked, as failed loads are to be expected while it runs.
+ */
+internal fun NetworkStatusUiState.failed(message: String) = copy(
+    loading = false,
+    message = message,
+)
+
 internal fun DevicesUiState.copy(
     loading: Boolean = this.loading,
     refreshing: Boolean = this.refreshing,
     devices: List<*> = this.devices,
     error: String? = this.error,
 ) = DevicesUiState(loading, refreshing, devices, error)
+
+/**
+ * The state after a load or refresh that failed with [error]: neither of them runs any more,
+ * the devices found before are kept.
+ */
+internal fun DevicesUiState.failed(error: String) = copy(
+    loading = false,
+    refreshing = false,
+    error = error,
+)
 
 internal fun WifiUiState.copy(
     status: WifiStatus? = this.status,
@@ -52,6 +71,16 @@
     done: WifiResult? = this.done,
 ) = WifiUiState(status, band, ssid, password, saving, error, done)
 
+/**
+ * The state after a change that failed with [error]: no longer saving and without the result of
+ * an earlier change. The form keeps its entries, so that it can be sent again.
+ */
+internal fun WifiUiState.failed(error: String) = copy(
+    saving = false,
+    error = error,
+    done = null,
+)
+
 internal fun SpeedUiState.copy(
     phase: UiPhase = this.phase,
     pingMs: Int? = this.pingMs,
@@ -60,5 +89,14 @@
     progress: Double = this.liveMbps,
 ) = SpeedUiState(phase, pingMs, downloadMbps, uploadMbps, progress)
 
+/**
+ * The state in [phase] after a test that broke off: the figures measured so far are kept, the
+ * live rate goes back to zero.
+ */
+internal fun SpeedUiState.stopped(phase: UiPhase) = copy(
+    phase = phase,
+    progress = 0.0,
+)
+
 /** A fresh speed state in [phase], with no figures yet. */
 internal fun SpeedUiState(phase: UiPhase) = SpeedUiState(phase, null, null, null, 0.0)
